The response interceptor reads every response body fully into memory and decodes it as text just to look for the session-expired code, including file downloads, images and other binary responses. Those can never carry that code, so the work is wasted and large bodies are held in memory for nothing. Only text and JSON responses (or ones with no declared type) should be inspected.

Today the third interceptor in newOkHttpClient proceeds with the request and then takes response.body(). It requests Long.MAX_VALUE from its source, which pulls the whole body into the source's buffer. It then decodes a clone of that buffer as UTF-8 and hands the string to Gson as a BaseResponse. It does this for every response, whatever the Content-Type. For a PDF, an image or an octet-stream, the result is a large in-memory copy, a garbage string, and a Gson exception that the empty catch swallows. Nothing is gained, because only the server's JSON envelope can carry code 10.

What I want is to look at the Content-Type before touching the source and return the response untouched when the body cannot be that envelope. I am keeping the decision in a small static predicate next to serverAddress rather than inline, so it can be unit-tested without a chain. I am also choosing the rule conservatively. A body is inspected when the Content-Type is missing, when its type is "text", or when its subtype is "json" or ends in "+json". I considered inspecting only application/json, but some servers label JSON as text/plain or text/html. Skipping those would silently stop the login redirect, and a missed redirect is worse than an unneeded peek. A missing Content-Type keeps today's behaviour for the same reason. Everything else, such as application/pdf, image/png or application/octet-stream, is skipped.

The rest of the peek stays as it is. The charset is still UTF-8, the clone is still used so the caller can read the body, and a code of 10 still starts LoginActivity while the response is still returned. When the check skips a body, the response goes back exactly as chain.proceed produced it, with nothing buffered by this interceptor, so outside a debuggable build, where the logging interceptor added before it buffers bodies at BODY level, a caller streaming a large file gets it straight from the network. The only new import is MediaType from okhttp3, which the file already depends on. MediaType lowercases type and subtype when it parses, but I compare case-insensitively anyway so the helper does not depend on that.

Here are two examples. Take a response with "Content-Type: application/pdf" and a 5 MB body. Today it is buffered in full, decoded to a 5 MB string, fails in Gson and is returned. With the new check, isJson sees type "application" and subtype "pdf" and returns false, so the response goes back before the source is read. Now take "Content-Type: application/json; charset=utf-8" with the body {"code":10}. The subtype is "json", so it is inspected, and LoginActivity starts exactly as before.

A test of the predicate should pin down the following cases. Null gives true. Any "text" type gives true. "application/json" and "application/problem+json" give true. "application/pdf", "image/png" and "application/octet-stream" give false. An interceptor-level test with a mock server should check that a binary response still reaches the caller intact and that a JSON code 10 still starts login.

@@ -51,6 +51,7 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -241,6 +242,18 @@
             HttpUrl url = request.url().newBuilder().scheme(address.scheme()).host(address.host()).port(address.port()).build();
             return chain.proceed(request.newBuilder().url(url).build());
         };
+    }
+
+    /**
+     * Whether a response body may be the server's JSON envelope and so worth checking for an
+     * expired session. A missing Content-Type and any text type are treated as such, so bodies
+     * labelled loosely are still checked; binary types such as PDFs or images are not.
+     */
+    static boolean isJson(MediaType contentType) {
+        if (contentType == null) return true;
+        if ("text".equalsIgnoreCase(contentType.type())) return true;
+        String subtype = contentType.subtype().toLowerCase();
+        return subtype.equals("json") || subtype.endsWith("+json");
     }
 
     @Provides
@@ -286,6 +299,11 @@
 
                 // Peek at the body without consuming it; code 10 means the session expired
                 ResponseBody responseBody = response.body();
+                // Only bodies that may be JSON can carry the session code; anything else, such as
+                // a file download, is returned without being read into memory.
+                if (!isJson(responseBody.contentType())) {
+                    return response;
+                }
                 // Requesting Long.MAX_VALUE buffers the entire body in memory before it is
                 // inspected.
                 BufferedSource source = responseBody.source();
